Code that hands a novel download intent to the receiver cannot tell what became of it. A request whose extras cannot be read, one stopped by the download switch, one refused because another book is downloading, and one that goes through all end the same way. Only the busy case even shows the user a toast. Callers should be able to learn which of these happened, whether a task is now waiting or the book was already in the shelf, and whether the download list was asked to open. Existing callers must keep working unchanged.

The handling method returns void and has several exits. One is taken when the extras fail to unparcel, one when the configured switch is off, and one when a download for another gid is running. The last is the normal end, after `NovelDownloadListActivity.openWithLogin` has been called. From outside, all four look identical: the call comes back and says nothing.

That matters most for the two quiet exits. When the switch is off, the method simply returns, with no toast. When the bundle is malformed, it does the same. A screen that starts a download and then wants to reset its button, or tell the user why nothing moved, has nothing to go on. It could look at `DownloadState.pendingTask` afterwards, but the refusing exits do not assign that field, so an earlier request's task could be mistaken for this one's.

The normal end hides a distinction too. For a book not in the shelf it stores a new `StoryDownloadTask`; for a book already there it sets `pendingTask` to null. The list opens in both cases, so seeing the list appear does not tell a caller whether a download is about to follow. I therefore want two successful outcomes, not one.

The simplest shape would be a boolean, but it would merge the reasons a caller most needs to separate: a switch that is off calls for a different message than a download that is busy. Integer codes would carry the reasons but leave the meaning of each number to comments. A small nested enum, `RequestOutcome`, names the five endings and lets a caller switch over them. Each value also carries `opensList`, because the question of whether the user is being taken to the list is the one that groups the values, and callers should not have to keep their own copy of that grouping.

I also considered sending the answer back through the broadcast itself. That would only serve senders of ordered broadcasts, and anything calling the method directly would still learn nothing. A return value works for direct callers and leaves room for the broadcast path to use it later if somebody needs that.

Changing the return type of `handleDownloadIntent` would be tempting, since callers that ignore the result would still compile. A subclass that overrides it as void would not, though. So the work moves into a new method, `requestDownload`, and `handleDownloadIntent` keeps its exact signature and forwards to it. `onReceive` keeps its signature and probably goes on using the old entry point, which is right, since it has no use for the outcome.

Take a request for gid 1002 while `DownloadState.currentGid` is 1001. Under the present lines the gids differ, the toast is shown and the method returns with no value. Under the new lines the same toast is shown in the same place, and `requestDownload` returns `BUSY_WITH_OTHER_BOOK`, whose `opensList` is false. If the running gid were 1002 as well, the comparison would not refuse it, and the request would go on to one of the two successful outcomes as it does now.

Take next a request that passes those checks with `isInShelf` equal to 1. Today `pendingTask` becomes null and the list is opened with the source `detail`. After the change exactly that still happens, and the caller receives `ALREADY_IN_SHELF`. With `isInShelf` equal to 0 a task is stored and the answer is `TASK_PENDING`. I assign the outcome inside the same branches that set `pendingTask`, so the two cannot drift apart, and return it only after the list has been asked to open.

The names need to promise no more than the code knows. `TASK_PENDING` means a task has been stored, not that bytes are moving: the list sits behind a login, and the user may well turn back there. Likewise `opensList` says that the list was asked for, not that it reached the screen. The comments on the enum say so, because a caller that showed a success message on `TASK_PENDING` would be claiming too much.

The switch check keeps its present meaning. It is skipped when `key_random` equals `randomKey`, and when preferences are missing or the key is absent the request is let through. Only a stored false for `download_story_switch` produces `SWITCHED_OFF`. A null intent gets no outcome of its own: the error flag stays false for it, so the first check lets it pass, and it probably fails at the first read of an extra. I leave that alone and state in the method's comment that the intent must not be null, since giving it a value would alter behaviour that nobody asked to change.

Little else has to move. The class comment currently describes `handleDownloadIntent` as the method that does everything, so it has to say where the work now sits. `isFromDownload`, which a directory runnable calls with its values, is untouched, and `StoryDownloadTask` still receives this receiver, the book info and the save type in the same order. It remains to be checked that the base receiver class declares no `requestDownload` of its own with a clashing signature, though that seems unlikely.

Tests should pin one case per outcome: a bundle that throws when read, a stored false for the switch with a foreign `key_random`, differing gids, a book in the shelf, and a book outside it. For the three refusals they should also check that `pendingTask` keeps whatever it held before, and for the two successes that it is null or a fresh task respectively. One more case should send a matching `key_random` with the switch off and expect `TASK_PENDING` for a new book, so that the exemption stays covered through the new method.

@@ -1,10 +1,11 @@
 /*
  * Receives a novel download broadcast, turns its extras into a pending download and then opens the
- * download list behind a login. handleDownloadIntent drops intents whose extras fail to unparcel,
- * records tracking values such as region, source and gid, and obeys the configured download switch
- * unless the intent carries this process's randomKey. It refuses a new book while a download runs
- * for another gid. Otherwise it stores a StoryDownloadTask in DownloadState.pendingTask for books
- * not in the shelf.
+ * download list behind a login. requestDownload does the work and returns a RequestOutcome;
+ * handleDownloadIntent is the same call for code that does not need the answer. Intents whose
+ * extras fail to unparcel are dropped, tracking values such as region, source and gid are recorded,
+ * and the configured download switch is obeyed unless the intent carries this process's randomKey.
+ * A new book is refused while a download runs for another gid. Otherwise a StoryDownloadTask is
+ * stored in DownloadState.pendingTask for books not in the shelf.
  */
 package com.baidu.searchbox.story;
 
@@ -46,6 +47,36 @@
      */
     public static final long randomKey = new SecureRandom().nextLong();
 
+    /**
+     * What became of a download request. The outcomes that do not open the list leave
+     * DownloadState.pendingTask as it was.
+     */
+    public enum RequestOutcome {
+        /** The extras failed to unparcel, so nothing was read from the intent. */
+        UNREADABLE_EXTRAS(false),
+        /** The download switch is off and the intent does not carry this process's randomKey. */
+        SWITCHED_OFF(false),
+        /** A download for another gid is running; the user has been told with a toast. */
+        BUSY_WITH_OTHER_BOOK(false),
+        /** The book is already in the shelf; any earlier pending task has been cleared. */
+        ALREADY_IN_SHELF(true),
+        /**
+         * A task for the book is stored in DownloadState.pendingTask. The download itself has not
+         * started yet.
+         */
+        TASK_PENDING(true);
+
+        /**
+         * True when the download list was asked to open. The list is behind a login, so the user
+         * may still not reach it.
+         */
+        public final boolean opensList;
+
+        RequestOutcome(boolean opensList) {
+            this.opensList = opensList;
+        }
+    }
+
     @Override
     public void onReceive(Context contextTmp, Intent intentTmp) {
         handleDownloadIntent(contextTmp, intentTmp);
@@ -69,8 +100,23 @@
         return true;
     }
 
+    /**
+     * Same as requestDownload, for code that does not need to know the outcome.
+     */
     public void handleDownloadIntent(final Context contextTmp,
                                      final Intent intentTmp) {
+        requestDownload(contextTmp, intentTmp);
+    }
+
+    /**
+     * Handles one download intent and tells the caller what became of it.
+     *
+     * @param contextTmp context used for the toast and for opening the download list
+     * @param intentTmp  the request with its extras; must not be null
+     * @return the outcome, never null
+     */
+    public RequestOutcome requestDownload(final Context contextTmp,
+                                          final Intent intentTmp) {
         // Stays false for a null intent or one without extras; it is true only while a non-null
         // bundle is being probed.
         boolean intentError = false;
@@ -88,7 +134,7 @@
         }
 
         if (intentError) {
-            return;
+            return RequestOutcome.UNREADABLE_EXTRAS;
         }
 
         // Kept on this receiver instance, which is handed to StoryDownloadTask below.
@@ -114,7 +160,7 @@
             SharedPreferences mSp = ConfigManager.getInstance().mSp;
             // Missing preferences or a missing key count as the switch being on.
             if (mSp == null ? false : !mSp.getBoolean("download_story_switch", true)) {
-                return;
+                return RequestOutcome.SWITCHED_OFF;
             }
         }
 
@@ -137,7 +183,7 @@
         if (!TextUtils.isEmpty(DownloadState.currentGid) && !TextUtils.isEmpty(gId)) {
             if (!DownloadState.currentGid.equalsIgnoreCase(gId)) {
                 ToastHelper.makeText(contextTmp, R.string.novel_downloading_toast_string).show(false);
-                return;
+                return RequestOutcome.BUSY_WITH_OTHER_BOOK;
             }
         }
         BookInfo info = new BookInfo();
@@ -146,11 +192,15 @@
         info.free = free;
         // Only a book not already in the shelf gets a task; otherwise any earlier pending task is
         // cleared, and the list opens either way.
+        final RequestOutcome outcome;
         if (isInShelf == 0) {
             DownloadState.pendingTask = new StoryDownloadTask(this, info, saveType);
+            outcome = RequestOutcome.TASK_PENDING;
         } else {
             DownloadState.pendingTask = null;
+            outcome = RequestOutcome.ALREADY_IN_SHELF;
         }
         NovelDownloadListActivity.openWithLogin(appContext.getApplicationContext(), gId, "detail");
+        return outcome;
     }
 }
